Screens can hold containers inside containers, but the screen model only understands one level of nesting. Deleting a box removes its direct children and leaves their own children behind, still pointing at an element that no longer exists. Deleting an element with an empty id also wipes every top-level element. I want deletion to take the whole nested tree under an element and nothing else. I also want lookups for the full nesting: all descendants, the parent, how deep an element sits, whether it lies anywhere inside a given container, which elements are top-level, and which point at a missing container.

The screen keeps a flat, ordered list of elements. Nesting is expressed only through each element's container id, which names the element id of its enclosing container. Everything that asks about structure works on that flat list: getElementById takes the first id match in list order, getBox takes the first TAB_CONTAINER, and getChildrenOfContainer returns the elements whose container id equals the one given, keeping list order. None of these goes further than one level.

The weak spot is removeElement. It reads the id of the element at the index, removes that element, then runs removeIf for every element whose container id equals the removed id. Its own comment admits that elements linked to those children are not checked. Take a box "box1", a panel "p1" whose container id is "box1", and a label "l1" whose container id is "p1". Removing the box at index 0 today leaves only "l1" in the list. Its container id still says "p1", but no element has that id any more. The editor resolves an element's offset through getElementById on its container id and falls back to no offset when that returns null, so the label probably ends up drawn in the wrong place. Nothing in the model will ever clean it up, and save writes it out faithfully.

There is a second, sharper problem in the same lines. The editor checks el.getContainerId().isEmpty() for top-level elements, so top-level elements probably carry an empty container id rather than null. If the removed element itself has an empty element id, removedId.equals(el.getContainerId()) is true for every top-level element, and one delete clears most of the screen. If the id is null, the equals call throws after the element has already been removed. getElementById already treats a null or empty id as naming nothing, and removal should follow the same rule: an empty id owns no children.

The fix I want is a single helper that computes the set of ids in a subtree. It starts from the root id and repeatedly scans the list, adding the element id of any element whose container id is already in the set. It stops when a full pass adds nothing. A null or empty root gives an empty set. Children with an empty id are not added to the set, because an empty id can never be anyone's container, but they still count as members when the set is used to filter. Using the set of ids, rather than a recursive call per child, means a loop of containers pointing at each other just stops growing instead of recursing forever. Set.add returning false is the natural termination signal.

With that helper, removeElement keeps its shape. It still checks the index range, still reads the id before removing, and still removes the element at the index first. It then removes every element whose container id is in the subtree set, and skips the filter when the set is empty. In the box example the set is {"box1", "p1", "l1"}, and both "p1" and "l1" go. An element whose id is empty now removes only itself. A null id no longer throws. Those two changes in the degenerate cases are deliberate and are the only differences a caller with ordinary data sees, apart from the deeper sweep.

I considered keeping the single-level removeIf and calling removeElement recursively on each child by index. That means re-finding indices after every removal, which is fragile because indices shift. It also still needs cycle protection, and the editor holds an index it resets to -1 after deletion anyway. Working on ids in one filter pass is simpler, and it keeps list order for everything that survives.

Duplicate ids deserve a note. The model never enforced uniqueness, and getElementById already resolves duplicates by list order. The subtree set is id-based, so if an unrelated element shares an id with something inside the removed tree, that unrelated element's children are swept too. That is the same reading the current code gives a container id: it matches any element with that id. I do not try to be cleverer than the data allows.

The same helper gives getDescendantsOfContainer: every element at any depth under a container, in list order rather than tree order, following the same empty-id rule as getChildrenOfContainer. In a cycle, the container itself would otherwise appear among its own descendants, so I exclude elements whose id equals the requested one. getChildrenOfContainer stays exactly as it is. The editor draws box children through it, and changing that would change what gets drawn. I only adjust its comment to say it is the direct-children lookup.

The upward direction needs a parent lookup. getParentContainer simply resolves an element's container id through getElementById, so a top-level element and a dangling link both give null. getContainerDepth walks parents, counting, and keeps a set of visited container ids so a cycle ends. That gives 0 at top level, 1 inside the box, 2 for the label in the panel. isInsideContainer walks the container-id chain the same way. It answers true as soon as it meets the requested id and false on an empty link, a missing parent, or a repeat. With the example intact, isInsideContainer(l1, "box1") is true, because the chain goes "p1", then "box1".

getRootElements lists elements with a null or empty container id, in list order, which is what a renderer wants as its first pass. getOrphanedElements lists elements whose container id is non-empty but resolves to nothing. Screens saved before this change may already hold such elements from earlier deletions. The model only reports them and does not drop them. Silently discarding elements during load would change what a stored screen contains, and the editor can decide what to show or offer.

Nothing about the stored format moves. save and load are untouched, the tag keys are the same, and each element still goes through its own save and load, so screens written before and after are interchangeable. The constructor, setters and clamps are unchanged, and getElements still hands out the live list. The new imports are HashSet and Set from the standard library. The header comment and the removeElement comments describe one level today and need to say the sweep now goes to any depth.

Tests should pin down a few cases. Removing the box in the three-level example leaves an empty list. Removing the panel instead leaves only the box. Removing an element with an empty id leaves every other top-level element in place. A two-element cycle terminates both in removal and in depth and ancestry queries. getDescendantsOfContainer("box1") returns "p1" then "l1" in list order, while getChildrenOfContainer("box1") still returns only "p1". Finally, a loaded list where "l1" points at a missing "p1" shows "l1" in getOrphanedElements and gives it a depth of 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one screen's layout: name, title, background size and colours, border settings, and an
- * ordered list of elements, some linked to a container element by id. Lookups scan that list in
- * order. save and load turn the whole screen into a compound tag and back, writing each element
+ * ordered list of elements, some linked to a container element by id; containers may themselves sit
+ * inside other containers. Lookups scan that list in order, and removing an element takes its whole
+ * nested tree with it. save and load turn the whole screen into a compound tag and back, writing each element
  * through its own save and load.
  */
 package com.prinonex.screens.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -74,17 +77,20 @@
         elements.add(element);
     }
 
-    /** Remove element du dessin + supprime TOUS les enfants liés (container_id) */
+    /** Remove element du dessin + supprime TOUS les enfants liés (container_id), à toute profondeur */
     public void removeElement(int index) {
-        // An index outside 0..size-1 is ignored. The id is read before removal so removeIf can
-        // drop every element whose container id equals it. Elements linked to those children are
-        // not checked.
+        // An index outside 0..size-1 is ignored. The id is read before removal, then every element
+        // nested under it at any depth is dropped: children, their children, and so on. A null or
+        // empty id owns nothing, so top-level elements are never swept along with it.
         if (index >= 0 && index < elements.size()) {
             String removedId = elements.get(index).getElementId();
             elements.remove(index);
 
-            // Supprimer tous les éléments liés
-            elements.removeIf(el -> removedId.equals(el.getContainerId()));
+            // Supprimer tous les éléments liés, y compris les petits-enfants
+            Set<String> subtreeIds = collectSubtreeIds(removedId);
+            if (!subtreeIds.isEmpty()) {
+                elements.removeIf(el -> subtreeIds.contains(el.getContainerId()));
+            }
         }
     }
 
@@ -100,6 +106,14 @@
         return null;
     }
 
+    /** Trouve le container direct d'un élément, ou null s'il est au premier niveau */
+    public ScreenElement getParentContainer(ScreenElement element) {
+        if (element == null) return null;
+        // getElementById already answers null for a null or empty container id, and for an id that
+        // matches nothing (a dangling link).
+        return getElementById(element.getContainerId());
+    }
+
     /** Récupère la box (TAB_CONTAINER) s'il y en a une */
     public ScreenElement getBox() {
         // Returns the first TAB_CONTAINER in list order, or null, which is what hasBox tests.
@@ -116,11 +130,23 @@
         return getBox() != null;
     }
 
+    /** Récupère les éléments de premier niveau (sans container), dans l'ordre de la liste */
+    public List<ScreenElement> getRootElements() {
+        List<ScreenElement> result = new ArrayList<>();
+        for (ScreenElement el : elements) {
+            String cid = el.getContainerId();
+            if (cid == null || cid.isEmpty()) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
     /** Récupère tous les éléments enfants d'un container donné */
     public List<ScreenElement> getChildrenOfContainer(String containerId) {
         List<ScreenElement> result = new ArrayList<>();
-        // A null or empty id gives an empty list instead of matching elements with no container.
-        // Matches keep list order.
+        // Direct children only; getDescendantsOfContainer goes deeper. A null or empty id gives an
+        // empty list instead of matching elements with no container. Matches keep list order.
         if (containerId == null || containerId.isEmpty()) return result;
 
         for (ScreenElement el : elements) {
@@ -129,6 +155,90 @@
             }
         }
         return result;
+    }
+
+    /** Récupère tous les descendants d'un container, à toute profondeur */
+    public List<ScreenElement> getDescendantsOfContainer(String containerId) {
+        List<ScreenElement> result = new ArrayList<>();
+        // Same empty-id rule as getChildrenOfContainer. Matches keep list order, not nesting order.
+        // In a loop of containers the requested container is left out of its own descendants.
+        Set<String> subtreeIds = collectSubtreeIds(containerId);
+        if (subtreeIds.isEmpty()) return result;
+
+        for (ScreenElement el : elements) {
+            if (subtreeIds.contains(el.getContainerId()) && !containerId.equals(el.getElementId())) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists elements whose container id names no element on this screen, for example links left
+     * behind in older saves. They are left in place; the caller decides what to do with them.
+     */
+    public List<ScreenElement> getOrphanedElements() {
+        List<ScreenElement> result = new ArrayList<>();
+        for (ScreenElement el : elements) {
+            String cid = el.getContainerId();
+            if (cid != null && !cid.isEmpty() && getElementById(cid) == null) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many containers enclose an element: 0 at top level, 1 inside a box, and so on.
+     * The walk stops at a dangling link or at the first container seen twice.
+     */
+    public int getContainerDepth(ScreenElement element) {
+        int depth = 0;
+        Set<String> seen = new HashSet<>();
+        ScreenElement parent = getParentContainer(element);
+        while (parent != null && seen.add(parent.getElementId())) {
+            depth++;
+            parent = getParentContainer(parent);
+        }
+        return depth;
+    }
+
+    /** Vérifie si un élément est imbriqué, à n'importe quelle profondeur, dans le container donné */
+    public boolean isInsideContainer(ScreenElement element, String containerId) {
+        if (element == null || containerId == null || containerId.isEmpty()) return false;
+        Set<String> seen = new HashSet<>();
+        String current = element.getContainerId();
+        while (current != null && !current.isEmpty() && seen.add(current)) {
+            if (containerId.equals(current)) return true;
+            ScreenElement parent = getElementById(current);
+            if (parent == null) return false;
+            current = parent.getContainerId();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the given id plus the ids of every element nested under it, at any depth. Passes over
+     * the list repeat until one finds nothing new, so containers that point at each other end the
+     * walk instead of looping. A null or empty root gives an empty set.
+     */
+    private Set<String> collectSubtreeIds(String rootId) {
+        Set<String> ids = new HashSet<>();
+        if (rootId == null || rootId.isEmpty()) return ids;
+        ids.add(rootId);
+
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (ScreenElement el : elements) {
+                String childId = el.getElementId();
+                if (ids.contains(el.getContainerId()) && childId != null && !childId.isEmpty()
+                        && ids.add(childId)) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
     }
 
     public CompoundTag save() {
